The coach's evidence ledger accepts any finite number as a real measurement. A resting heart rate of 0, an HRV of 0 ms or a blood oxygen reading of 0.97 % is listed as available, and the heart-rate and HRV entries are even offered as decision evidence. Readings that no living person could produce should be treated as unknown: status missing and the usual "--", never adjusted to something nearer. This should cover HRV, resting heart rate, respiration, SpO2 and skin temperature deviation. Believable readings, including a temperature deviation of zero, must look exactly as they do today.

The ledger exists to tell the coach which evidence it may use, so a wrong status matters more here than a badly formatted number. At present both `measured` and `measuredContext` decide availability with the same test: the value is not null and `isFinite()` is true. That test only asks whether the number can be printed. It does not ask whether the number could be a reading at all, so a zero written by a device that lost contact passes as easily as a good night's average.

Resting heart rate shows the problem clearly. With `day.restingHr` at 0, the conversion to `Double` gives 0.0, which is finite, so the entry becomes `Status.AVAILABLE` with `Use.DECISION` and the text "0 bpm". Its detail line then says the value is compared with the personal baseline, which makes it read as a dramatic drop instead of an absent measurement. Under the new check 0.0 falls below the lower bound of 20.0, so the entry becomes `Status.MISSING` with "--". A reading of 58 lies inside 20.0..220.0 and still gives "58 bpm" with status `AVAILABLE`.

SpO2 has a second form of the same fault. If a source stores a fraction where a percentage is expected, 0.97 is finite and is shown today as "1.0 %", marked available. With a range of 50.0..100.0 it becomes missing. I do not want to multiply it by 100, because the ledger cannot know that the unit was mistaken, and guessing would put an invented measurement in front of the coach.

The same reasoning rules out clamping. Raising a heart rate of 0 to the lowest accepted value would produce a number that nobody measured, and the file header already promises that unusable numbers are never replaced by a fallback. Reporting the reading as missing is the only answer consistent with that promise, and `MISSING` with "--" is already what these entries show for a null. I extend the header sentence so that it also mentions implausible measured readings.

I considered a separate status for rejected readings, so that a reader could tell a bad value from an absent one. `Status` is public, though, and other code probably branches on it, so a new value could break an exhaustive `when` or fall into the wrong branch. For the coach the practical consequence is identical in both cases: the evidence cannot be used. The existing status is enough.

The range could also be applied with a `takeIf` on each argument, before the helpers are called. That would work, but nothing would remind the author of the next measured entry to do the same. I prefer to make the range a required parameter of `measured` and `measuredContext`, so a measured entry built through them cannot be added without deciding what a believable value is. The two helpers differ today only in `Use`, so `measuredContext` can delegate to `measured` with `Use.CONTEXT`, and the rule then lives in one place.

The bounds have to be generous, because this is a filter for impossible readings and not a judgement about health. I settle on 1.0..500.0 ms for HRV, 20.0..220.0 bpm for resting heart rate, 2.0..80.0 per minute for respiration, 50.0..100.0 % for SpO2 and -10.0..10.0 C for the skin temperature deviation. An unusual but real value, such as an athlete's pulse of 34, must stay available. The temperature range is centred on zero because the field is a deviation: 0.0 is a perfectly good reading there, while 33.5 is almost certainly an absolute skin temperature in the wrong field.

The range test also replaces the finiteness test without losing anything. Comparisons with NaN are false, so NaN lies in none of the ranges, and both infinities lie outside every finite bound. The formatter therefore still receives only finite numbers. The ranges are closed, so an SpO2 of exactly 100.0 is accepted.

`AlvovelPlan` builds its ledger by passing the day straight to `CoachInputLedger.build`, so it picks up the stricter status without any change to its call. The signature of `build` does not move, and neither do the keys, labels, details, origins or uses of the five entries. What a caller can notice is that an impossible reading now arrives as `MISSING` with "--" where it used to arrive as `AVAILABLE` with a number. Any code that reads these statuses presumably handles `MISSING` already, since a null reading produces it today.

A test should pin both sides of the rule. For each of the five metrics it should take one value just outside each bound and expect `MISSING` with "--", then take the bounds themselves and expect `AVAILABLE`. It should also keep an ordinary HRV of 48.5 rendering as "48.5 ms", a temperature deviation of 0.0 staying available, and NaN staying missing. Finally, it should check that SpO2 still carries `Use.CONTEXT` while the other four carry `Use.DECISION`, because the delegation is where that distinction could quietly be lost.

@@ -2,9 +2,10 @@
  * Turns one day's metrics, a sleep score, an optional capacity state, journal context and learned
  * patterns into an ordered list of labelled evidence entries for the coach. Each entry records
  * where the value came from, how it may be used and whether it is available, and it carries a
- * display string. Null or non-finite numbers become status MISSING with the value "--" and are
- * never replaced by a fallback. The resulting State can be searched by key or flattened into one
- * text line per entry, in the order build adds them.
+ * display string. Null or non-finite numbers, and measured readings outside a plausible range,
+ * become status MISSING with the value "--" and are never replaced by a fallback. The resulting
+ * State can be searched by key or flattened into one text line per entry, in the order build adds
+ * them.
  */
 package app.alvovel.analytics
 
@@ -25,6 +26,16 @@
      * number-based helpers produce only AVAILABLE or MISSING.
      */
     enum class Status { AVAILABLE, MISSING, NOT_LOGGED, FORMING }
+
+    // Readings outside these closed ranges are sensor or unit errors, not evidence. The bounds are
+    // wide on purpose: an unusual but real reading must stay available.
+    private val PLAUSIBLE_HRV_MS = 1.0..500.0
+    private val PLAUSIBLE_RESTING_HR_BPM = 20.0..220.0
+    private val PLAUSIBLE_RESPIRATION_PER_MIN = 2.0..80.0
+    private val PLAUSIBLE_SPO2_PCT = 50.0..100.0
+
+    // A deviation from baseline, so zero is a valid reading and an absolute skin temperature is not.
+    private val PLAUSIBLE_SKIN_TEMP_DEV_C = -10.0..10.0
 
     data class Entry(
         val key: String,
@@ -108,6 +119,7 @@
                 "HRV",
                 day.avgHrv,
                 "ms",
+                PLAUSIBLE_HRV_MS,
                 "Compared only with the same-source personal baseline.",
             ),
         )
@@ -115,7 +127,7 @@
         // other measured values; whole numbers still render without a decimal.
         add(
             measured("resting_hr", "Resting heart rate", day.restingHr?.toDouble(), "bpm",
-                "Compared only with the same-source personal baseline."),
+                PLAUSIBLE_RESTING_HR_BPM, "Compared only with the same-source personal baseline."),
         )
         add(
             measured(
@@ -123,6 +135,7 @@
                 "Respiration",
                 day.respRateBpm,
                 "/min",
+                PLAUSIBLE_RESPIRATION_PER_MIN,
                 "May support a body-watch pattern; it is not a diagnosis.",
             ),
         )
@@ -133,6 +146,7 @@
                 "SpO2",
                 day.spo2Pct,
                 "%",
+                PLAUSIBLE_SPO2_PCT,
                 "Optional overnight context; missing data does not block the plan.",
             ),
         )
@@ -142,6 +156,7 @@
                 "Skin temperature",
                 day.skinTempDevC,
                 "C deviation",
+                PLAUSIBLE_SKIN_TEMP_DEV_C,
                 "Optional same-device trend context.",
             ),
         )
@@ -243,17 +258,33 @@
             value?.takeIf { it.isFinite() }?.let { "${it.roundToInt()}" } ?: "--", detail)
 
     /**
-     * Differs from derivedScore only in origin and in keeping one decimal place plus a unit.
-     */
-    private fun measured(key: String, label: String, value: Double?, unit: String, detail: String): Entry =
-        Entry(key, label, Origin.MEASURED, Use.DECISION,
-            if (value != null && value.isFinite()) Status.AVAILABLE else Status.MISSING,
-            value?.takeIf { it.isFinite() }?.let { "${format(it)} $unit" } ?: "--", detail)
-
-    private fun measuredContext(key: String, label: String, value: Double?, unit: String, detail: String): Entry =
-        Entry(key, label, Origin.MEASURED, Use.CONTEXT,
-            if (value != null && value.isFinite()) Status.AVAILABLE else Status.MISSING,
-            value?.takeIf { it.isFinite() }?.let { "${format(it)} $unit" } ?: "--", detail)
+     * Differs from derivedScore in origin, in keeping one decimal place plus a unit, and in
+     * treating a reading outside the plausible range as missing. NaN and infinity lie in no such
+     * range, so they count as missing too.
+     */
+    private fun measured(
+        key: String,
+        label: String,
+        value: Double?,
+        unit: String,
+        plausible: ClosedFloatingPointRange<Double>,
+        detail: String,
+        use: Use = Use.DECISION,
+    ): Entry {
+        val accepted = value?.takeIf { it in plausible }
+        return Entry(key, label, Origin.MEASURED, use,
+            if (accepted != null) Status.AVAILABLE else Status.MISSING,
+            accepted?.let { "${format(it)} $unit" } ?: "--", detail)
+    }
+
+    private fun measuredContext(
+        key: String,
+        label: String,
+        value: Double?,
+        unit: String,
+        plausible: ClosedFloatingPointRange<Double>,
+        detail: String,
+    ): Entry = measured(key, label, value, unit, plausible, detail, Use.CONTEXT)
 
     /**
      * Status depends only on whether the string is null, and the entry is always tagged MEASURED.
